The message endpoints spell out the same resource addresses over and over. The address of a single message is written in full on seven methods, that of a news item on three and the user report address on both of its twins, and every placeholder name is typed again on the parameter that fills it. A slip in one copy still compiles and only shows up when that call is made. Please state each address and placeholder name once within this interface. Every request must stay exactly as it is, trailing slashes included, and callers must not need to change.

The interface describes its endpoints with Retrofit annotations, and each annotation carries the whole relative address as a literal. The address of one message, networks/{network_eid}/messages/{message_eid}, appears on getMessage, getMessageCo, getMessageHistory, updateMessage, setEventReminders, markMessageRead and markMessageReadCo. The news item address appears on three methods, the user report address on two, and the message collection address on getMessages and createMessage. That makes fourteen literals for what are really four resources.

The placeholder names are repeated as well. Each of those fourteen methods has a parameter annotated with @Path("network_eid"), and most have a second one for message_eid, news_eid or user_eid. The string inside @Path has to equal the name between the braces in the address above it, yet nothing in the source connects the two. They agree only because somebody typed them the same way each time.

That is awkward because the compiler treats both as arbitrary strings. If one method said @Path("message_id") under an address holding {message_eid}, the build would pass, and Retrofit would reject the method with an IllegalArgumentException when it parses it, which by default happens on the first call. A typo in a fixed segment, such as message for messages, is quieter still: the request goes out and the server answers with whatever it has for an unknown address.

The twins make it worse. A method ending in Co has to send the same request as its Rx or Call counterpart, and at present that holds only as long as two literals are kept equal by hand. Both halves of a pair are really in use: the read-marking use case, for instance, calls markMessageRead and markMessageReadCo, and the report use case calls reportUser and reportUserCo. A correction applied to one half only would make two routes to the same action behave differently.

So I want one definition per placeholder name and one per resource address, with the annotations built from them. Annotation arguments must be compile-time constants, which rules out a helper function or an ordinary property. Kotlin does accept a const val there, and also a string template whose parts are all constants, so "$MESSAGE_PATH/read" is a legal argument and is folded into a plain string by the compiler.

I define NETWORK_EID, MESSAGE_EID, NEWS_EID and USER_EID first, then build the addresses on top of them: MESSAGES_PATH, MESSAGE_PATH, NEWS_ITEM_PATH and USER_PATH. Writing the braces around a template, as in {$NETWORK_EID}, yields the text {network_eid}. That is what ties the address to the parameter: both now come from the same constant, so a wrong name in either position is an unresolved reference rather than a surprise at run time.

Another way would be to drop one half of each pair and keep only the suspend methods. That would remove more text, but callers still use the Rx and Call versions, so it would be a migration across several use cases rather than a tidy-up here. Giving the Rx methods bodies that wrap the suspend ones is no better: it needs a bridge between coroutines and RxJava, and it would make part of the interface something Retrofit no longer implements itself.

The constants could also sit in a companion object. I prefer private top-level declarations, because they keep the interface body to endpoints alone and expose nothing new to the rest of the program. Being private to the file, they also do not clash with similar private names that another service in the package may have. If other services turn out to repeat the network prefix, sharing it can be weighed separately; that would widen the scope for no gain in this interface.

The trailing slash is the detail most easily lost. Fetching, updating, listing and creating messages all use an address ending in a slash, and history has one before its query string, while reminders, read, acknowledge and report have none. A server may treat the two forms differently, so I must not normalise them. I therefore leave the shared addresses without a slash and let each annotation write its own ending, with a short comment by the constants saying why.

Take getMessageCo called with network n1, message m7 and an empty map. Today the annotation reads networks/{network_eid}/messages/{message_eid}/ and the request goes to networks/n1/messages/m7/. With the constants, MESSAGES_PATH is networks/{network_eid}/messages, MESSAGE_PATH adds /{message_eid}, and the annotation adds the final slash. The folded string is character for character the same, so the request is too.

For an action, take markNewsItemRead with n1 and news item a3. The present literal gives networks/n1/news/a3/read, with nothing after read. NEWS_ITEM_PATH is networks/{network_eid}/news/{news_eid}, and "$NEWS_ITEM_PATH/read" gives the same address, again without a slash at the end. Its suspend twin uses the identical expression, and acknowledge differs only in the last segment, which is now the only part of the address that each of these annotations spells out.

The two addresses with a fixed query need a little care. Retrofit does not allow placeholders inside a query string, and none are introduced: the embed lists on getMessages and getMessageHistory stay literal, and only the part before /?embed= or /history/ is composed. I leave the embed lists alone because they ask for different things, and sharing their common beginning would make each harder to read.

Nothing changes for callers. Method names, parameter names, their order, return types and HTTP verbs all remain, including the parameter called eid on getMessages, so named arguments keep working. No import is needed either, since the constants are plain Kotlin. No comment on the existing methods becomes untrue, as those describe what the endpoints do and not how their addresses are written.

A test worth having would build the service against a local mock server, call each method with distinct ids and compare the recorded verb and path with a full literal written in the test. It should pin the slash on getMessageCo and its absence on markMessageReadCo, check that each twin pair records the same request, and cover the query on getMessageHistory. The expected values should be spelled out rather than built from shared constants, otherwise a mistake in a constant would agree with itself.

@@ -20,6 +20,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Placeholder names, shared by the paths below and the @Path parameters that fill them.
+private const val NETWORK_EID = "network_eid"
+private const val MESSAGE_EID = "message_eid"
+private const val NEWS_EID = "news_eid"
+private const val USER_EID = "user_eid"
+
+// Kept without a trailing slash: some endpoints end in one and others do not, so each adds its own.
+private const val MESSAGES_PATH = "networks/{$NETWORK_EID}/messages"
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_EID}"
+private const val NEWS_ITEM_PATH = "networks/{$NETWORK_EID}/news/{$NEWS_EID}"
+private const val USER_PATH = "networks/{$NETWORK_EID}/users/{$USER_EID}"
+
 /**
  * Messages of any type (updates, comments, news, events, files). As in UserService, a method whose
  * name ends in Co is the suspend twin of the Rx one and sends the same request.
@@ -30,17 +42,17 @@
     /**
      * The embed and properties of the message come in the map, from MessageDetailEmbedProvider.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/")
+    @GET("$MESSAGE_PATH/")
     fun getMessage(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @QueryMap embed: Map<String, String>
     ): Single<MessageResponse>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/")
+    @GET("$MESSAGE_PATH/")
     suspend fun getMessageCo(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @QueryMap embed: Map<String, String>
     ): MessageResponse
 
@@ -48,9 +60,9 @@
      * messageFilter narrows the list, e.g. parent (comments of a message), parentCommentEID
      * (replies), type, status and date_before (news).
      */
-    @GET("networks/{network_eid}/messages/?embed=messages,messages.author,messages.attachments,messages.images,messages.files,messages.videos")
+    @GET("$MESSAGES_PATH/?embed=messages,messages.author,messages.attachments,messages.images,messages.files,messages.videos")
     suspend fun getMessages(
-        @Path("network_eid") eid: String,
+        @Path(NETWORK_EID) eid: String,
         @Query("offset") skip: Int,
         @Query("limit") limit: Int,
         @QueryMap messageFilter: Map<String, String>
@@ -59,66 +71,66 @@
     /**
      * Earlier versions of an edited message, each a full message.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/history/?embed=messages,messages.author")
+    @GET("$MESSAGE_PATH/history/?embed=messages,messages.author")
     suspend fun getMessageHistory(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String
     ): MessagesCollectionResponse
 
-    @POST("networks/{network_eid}/messages/")
+    @POST("$MESSAGES_PATH/")
     suspend fun createMessage(
-        @Path("network_eid") networkEid: String,
+        @Path(NETWORK_EID) networkEid: String,
         @Body request: NewMessageRequest
     ): ApiResponse
 
-    @PUT("networks/{network_eid}/messages/{message_eid}/")
+    @PUT("$MESSAGE_PATH/")
     suspend fun updateMessage(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Body request: EditedMessageRequest
     ): Response<Unit>
 
     /**
      * Sets the user's reminders of an event; an empty list removes them. Returns the event.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/reminders")
+    @POST("$MESSAGE_PATH/reminders")
     fun setEventReminders(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Body reminders: List<ReminderModel>
     ): Single<MessageResponse>
 
-    @POST("networks/{network_eid}/messages/{message_eid}/read")
+    @POST("$MESSAGE_PATH/read")
     fun markMessageRead(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String
     ): Completable
 
-    @POST("networks/{network_eid}/messages/{message_eid}/read")
+    @POST("$MESSAGE_PATH/read")
     suspend fun markMessageReadCo(
-        @Path("network_eid") networkEid: String,
-        @Path("message_eid") messageEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String
     ): Response<Unit>
 
     /**
      * News items are marked read on the news resource rather than the message one.
      */
-    @POST("networks/{network_eid}/news/{news_eid}/read")
+    @POST("$NEWS_ITEM_PATH/read")
     fun markNewsItemRead(
-        @Path("network_eid") networkEid: String,
-        @Path("news_eid") newsEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(NEWS_EID) newsEid: String
     ): Completable
 
-    @POST("networks/{network_eid}/news/{news_eid}/read")
+    @POST("$NEWS_ITEM_PATH/read")
     suspend fun markNewsItemReadCo(
-        @Path("network_eid") networkEid: String,
-        @Path("news_eid") newsEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(NEWS_EID) newsEid: String
     ): Response<Unit>
 
-    @POST("networks/{network_eid}/news/{news_eid}/acknowledge")
+    @POST("$NEWS_ITEM_PATH/acknowledge")
     suspend fun markAcknowledged(
-        @Path("network_eid") networkEid: String,
-        @Path("news_eid") newsEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(NEWS_EID) newsEid: String
     ): Response<Unit>
 
     /**
@@ -127,15 +139,15 @@
     @GET("metadata/")
     suspend fun getUrlMetadata(@Query("url") url: String): MessageResponse.Embed
 
-    @POST("networks/{network_eid}/users/{user_eid}/report")
+    @POST("$USER_PATH/report")
     fun reportUser(
-        @Path("network_eid") networkEid: String,
-        @Path("user_eid") userEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(USER_EID) userEid: String
     ): Call<Void>
 
-    @POST("networks/{network_eid}/users/{user_eid}/report")
+    @POST("$USER_PATH/report")
     suspend fun reportUserCo(
-        @Path("network_eid") networkEid: String,
-        @Path("user_eid") userEid: String
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(USER_EID) userEid: String
     ): Response<Unit>
 }
